The tab label is meant to show its trailing icon and its text in one color, but that only holds while no PatchProxy hook answers the color lookup. When a hook supplies a different color, only the text takes it, and the icon keeps the themed resource color, so the label ends up in two colors.

Make the icon follow whatever color the text finally gets, whichever hook provided it. When no hook answers, the label must look as it does today, with the same sizes, padding, icon position and text color.

The label styling starts from one color resource, colorRes, and uses it along two separate paths. The icon path hands colorRes to DrawableUtils.getTintedDrawable, sizes the result and places it in the right compound slot. The text path comes later: it asks a hook on DisplayOptions under "96", then a hook on ViewHelper.DefaultImpls under "14", and only when both answer PatchProxyResult.class does it resolve colorRes through ContextCompat. The comment above the icon says that sharing colorRes keeps icon and label in one color, and that is only true on the last of those three outcomes.

The cause is the order of work. By the time a hook is asked for a color, the icon has been created and set on the view, and nothing goes back to it. The hooks receive colorRes but answer with a finished color value, which goes straight to setTextColor. So the shared resource id is the wrong thing to rely on for a match. What has to be shared is the resolved value, and it must be known before the icon is built.

Take a label whose colorRes is 2131099990, and suppose that resource resolves to 0xFF222222. If the DisplayOptions hook answers 0xFFFF0000, the present lines give red text beside an icon that is still tinted from the resource, so probably 0xFF222222. With the new order the resolved label color is 0xFFFF0000, it differs from the resource value, and the icon is recolored to 0xFFFF0000 before it is placed. If the first hook declines and the ViewHelper.DefaultImpls one answers, the result is the same, because both answers leave through the same method.

With the same resource and both hooks declining, the resolved color is 0xFF222222 from ContextCompat. The comparison in the icon step finds the two values equal, so the drawable from getTintedDrawable is used exactly as it arrives. That is why I compare against the resource color and do not recolor every time: the ordinary label keeps its existing tinting, including whatever blend that helper applies. The price is one more color resource lookup per styled label that has an icon, which is small next to loading a drawable.

I move the color lookup into resolveLabelColor and the icon work into createTrailingIcon. The lookup has three possible results and becomes much easier to follow as early returns than as nested branches assigning one variable, and once it is a single call it can sit ahead of the icon. The two hook calls keep their classes, ids and arguments, and they are still asked in the same sequence. The styling body then reads as settle the color, build the icon, place it, color the text.

One alternative is to leave the order alone and recolor the drawable after the text color is known. That would touch an icon already attached to the view, and since mutate() is declared to return a Drawable, I would rather set the instance it returns than assume it is the one already in the slot. Another is to drop getTintedDrawable and load an untinted icon, but that changes the unhooked path for no benefit. Passing the hooked color into getTintedDrawable is wrong as well, because its last argument here is a resource id and not a color value.

For the recoloring I use a PorterDuffColorFilter with SRC_IN and not setTint. I do not know from here whether getTintedDrawable applies a tint or a color filter. On Android a color filter takes precedence over a tint, and setting one replaces any earlier filter, so this works in either case, whereas setTint could be silently ignored. SRC_IN keeps the icon's shape and respects alpha in the chosen color, so a translucent hooked color fades the icon along with the text. Calling mutate() first keeps the filter off other drawables sharing the same constant state. If the helper hands out one cached instance, the filter would outlive this label, so that still has to be checked.

A missing icon stays a supported case. At present a null drawable passes through and setCompoundDrawables receives null in the right slot; createTrailingIcon returns null early, before any comparison or sizing, and the text still gets its color. The else branch that assigns null to a variable already null has no purpose and goes away. Bounds are still set from scaleWidth with 14.0F, after any recoloring, so they land on the drawable that is actually placed.

One side effect deserves mention: the two color hooks now run before the icon and its padding are set on the TextView, where today they run after. A hook that inspects the view's compound drawables would notice, though one that only picks a color probably does not care. The onMethodExit call for "3" still closes the inline path, and the 13dip text size is still applied after the text color. LayoutInitializer builds the styler from a tab view alone, and that keeps working since the constructor is not involved.

A test should make each color hook answer in turn with a color that differs from the resource, and check that the text color and the icon's rendered color both equal it. It should also let both decline and check that no extra filter is put on the drawable from getTintedDrawable. A third case, with a hooked color and a null icon, should leave the right slot empty and still color the text. A hook that answers exactly the resource color should behave like the unhooked case.

@@ -1,12 +1,15 @@
 /*
  * Kotlin Function1 that styles the label TextView of a PredictTabView. The label is bold unless
- * TabStyle reports regular text, and one themed color resource tints both a trailing icon and the
- * text. Sizes go through scaleWidth: a 14 by 14 icon with 2 of padding, plus a fixed 13dip text
- * size. Each step runs behind PatchProxy hooks, and the inline default runs only when every hook
- * answers PatchProxyResult.class.
+ * TabStyle reports regular text, and a trailing icon and the text share one color, which comes from
+ * a themed resource or from a hook that replaces it. Sizes go through scaleWidth: a 14 by 14 icon
+ * with 2 of padding, plus a fixed 13dip text size. The styling and its color lookup run behind
+ * PatchProxy hooks, and the inline default runs only when every hook answers
+ * PatchProxyResult.class.
  */
 package app.tabview;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -53,38 +56,49 @@
             int colorRes = !TabStyle.isRegularText() && !TabStyle.isAlternateScheme()
                     ? ViewStyleUtils.pickByTheme(textView.getContext(), 2131101448, 2131099925)
                     : ViewStyleUtils.pickByTheme(textView.getContext(), 2131101519, 2131099990);
-            // Tinting with the same colorRes as the text keeps the icon and the label in one
-            // color.
-            Drawable drawable = DrawableUtils.getTintedDrawable(textView.getContext(), 2131231511, colorRes);
-            if (drawable != null) {
-                // Bounds are required because setCompoundDrawables draws with the drawable's own
-                // bounds and does not use its intrinsic size.
-                drawable.setBounds(0, 0, tabView.scaleWidth(textView, 14.0F), tabView.scaleWidth(textView, 14.0F));
-            } else {
-                drawable = null;
-            }
+            // The color is settled before the icon is built, because a hook may replace the themed
+            // color and the icon has to match the text in that case too.
+            int labelColor = resolveLabelColor(tabView, textView, colorRes);
+            Drawable drawable = createTrailingIcon(tabView, textView, colorRes, labelColor);
             textView.setCompoundDrawablePadding(tabView.scaleWidth(textView, 2.0F));
             // The icon goes into the right slot, so it follows the text.
             textView.setCompoundDrawables(null, null, drawable, null);
-            // Two patch layers come first, and only when both decline does ContextCompat resolve
-            // colorRes to the ARGB value.
-            Object patchedColor = PatchProxy.applyObjectInt(DisplayOptions.class, "96", tabView, textView, colorRes);
-            int textColor;
-            if (patchedColor != PatchProxyResult.class) {
-                textColor = ((Number) patchedColor).intValue();
-            } else {
-                Object patchedDefaultColor = PatchProxy.applyObjectObjectInt(ViewHelper.DefaultImpls.class, "14", null, tabView, textView, colorRes);
-                if (patchedDefaultColor != PatchProxyResult.class) {
-                    textColor = ((Number) patchedDefaultColor).intValue();
-                } else {
-                    textColor = ContextCompat.getColor(textView.getContext(), colorRes);
-                }
-            }
-            textView.setTextColor(textColor);
+            textView.setTextColor(labelColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
             result = Unit.INSTANCE;
             PatchProxy.onMethodExit(PredictTabView.class, "3");
         }
         return result;
     }
+
+    private static int resolveLabelColor(PredictTabView tabView, TextView textView, int colorRes) {
+        // Two patch layers come first, and only when both decline does ContextCompat resolve
+        // colorRes to the ARGB value.
+        Object patchedColor = PatchProxy.applyObjectInt(DisplayOptions.class, "96", tabView, textView, colorRes);
+        if (patchedColor != PatchProxyResult.class) {
+            return ((Number) patchedColor).intValue();
+        }
+        Object patchedDefaultColor = PatchProxy.applyObjectObjectInt(ViewHelper.DefaultImpls.class, "14", null, tabView, textView, colorRes);
+        if (patchedDefaultColor != PatchProxyResult.class) {
+            return ((Number) patchedDefaultColor).intValue();
+        }
+        return ContextCompat.getColor(textView.getContext(), colorRes);
+    }
+
+    private static Drawable createTrailingIcon(PredictTabView tabView, TextView textView, int colorRes, int labelColor) {
+        Drawable icon = DrawableUtils.getTintedDrawable(textView.getContext(), 2131231511, colorRes);
+        if (icon == null) {
+            return null;
+        }
+        if (labelColor != ContextCompat.getColor(textView.getContext(), colorRes)) {
+            // A hook replaced the themed color. The filter overrides the resource tint, and
+            // mutate keeps it away from other drawables that share the same state.
+            icon = icon.mutate();
+            icon.setColorFilter(new PorterDuffColorFilter(labelColor, PorterDuff.Mode.SRC_IN));
+        }
+        // Bounds are required because setCompoundDrawables draws with the drawable's own bounds
+        // and does not use its intrinsic size.
+        icon.setBounds(0, 0, tabView.scaleWidth(textView, 14.0F), tabView.scaleWidth(textView, 14.0F));
+        return icon;
+    }
 }
